The last-click time and click count behind the debounced click modifier live as long as the call site does. When the same place in the composition starts showing a different item, the new item inherits the previous item's time and count, so its first click is judged against clicks that were never made on it. Let callers say which item the clicks belong to, so that both values start again from zero when the item changes. Callers that pass only a click handler must compile and behave exactly as they do today, including keeping the time and count when only the handler changes.

The modifier remembers two pieces of state, a last-click time and a click count, and hands both to DebouncedClickAction. Each is created only when its slot is Composer.Empty, which is true on the first composition at that call site and not on ordinary recompositions afterwards. That is the right lifetime while the call site always stands for the same thing. It is too long when the call site is reused for different content, for example a detail pane that switches from one item to the next without leaving the composition.

The present code has no notion of that switch. The only input a caller can vary is onClick, and a new onClick deliberately keeps the state: the action is rebuilt around the same lastClickTime and clickCount objects. That must stay, because a lambda is often a new instance on recomposition, and resetting on it would throw the click history away for no good reason. So onClick cannot double as the signal, and the caller needs a separate value that identifies the item.

Take a call site where item A has left 41200L in the time state and 4 in the count state, and the screen then moves to item B with a new handler. Today neither slot is Empty, so both objects are kept; composer.changed(onClick) is true, and B gets a new action that starts with 41200L and 4. With A's and B's ids passed as resetKey, the same recomposition finds the key changed, creates a long state at 0L and an int state at 0, and builds B's action around those. If B is then recomposed with an equal key and another new handler, only the action is rebuilt, and B's own time and count carry over.

I want one answer to the question of whether the item changed, so I call composer.changed(resetKey) once, at the top of the outer group, and use the result in all three places that depend on it. Asking separately in each nested group would also work, but it would store the key several times and leave room for the time and the count to drift apart if somebody later alters one condition. The call is unconditional, so the slot order is the same on every pass. Both conditions still read rememberedValue before they are evaluated, so the slots are visited in order whether or not the key changed.

The reset could instead write zero into the existing state objects. I prefer to replace them. Writing to snapshot state during composition is a side effect, and it could invalidate readers that have already run. Replacing also isolates the items from each other: if an action built for the old item is still invoked late, it touches the old objects and cannot disturb the new item's values.

Replacement has one consequence that is easy to miss. The remembered action holds references to the states it was built with, so if the key changes while onClick stays the same instance, the present inputsChanged would be false and the old action would survive with the discarded states. The key result therefore has to feed inputsChanged as well. I join it with the non-short-circuiting or, like the others, because the three changed calls must still run when the key has already decided the outcome.

The interaction source should not follow the key. A press may be under way when the item changes, and its end has to be reported on the source where it began. Nothing about the source is a click history either, so its slot keeps its present behaviour, and I say so in a comment there to stop someone from making it match the other two.

The constructor needs some care. If I append a defaulted parameter after onClick, a call written with a trailing lambda breaks, because the lambda then binds to the last parameter. If I put a defaulted parameter first, a positional onClick binds to the wrong one. So the main constructor takes resetKey and then onClick, and a second constructor keeps the existing single-argument form and passes null. For those callers the key is null on every pass, so it registers as changed only on the first composition, when all the slots are Empty anyway.

Composer.changed compares with equality, which lets ids and data classes serve as keys. The other side of this is that a key without a meaningful equals, created afresh on every recomposition, would reset the state each time and probably defeat the debouncing altogether. That belongs in the documentation of the parameter. Going from A to B and back to A also starts from zero, since nothing is stored per key, and I think that is the least surprising rule.

A test should compose the modifier with a fixed key, click, and check that a new handler alone keeps the time and count. It should then change only the key while keeping the same handler instance, and check that the next click acts on fresh states, because this is the case that fails if the action is not rebuilt. A third case should cover the single-argument constructor, both with a positional handler and with a trailing lambda, and confirm that its state survives recomposition.

@@ -1,9 +1,11 @@
 /*
  * Builds a modifier whose click runs a DebouncedClickAction sharing two remembered states, a
- * last-click time and a click count, both starting at zero. Those states and the interaction
- * source are created once at this call site and survive recompositions; only the action is
- * rebuilt, when onClick or the constant inputs change. The modifier, remembered source and action
- * then go to ClickableKt.b.
+ * last-click time and a click count, both starting at zero. The two states survive recompositions
+ * for as long as resetKey stays equal; a different key replaces both, so that clicks on one item
+ * do not carry over to the next item shown at the same call site. The interaction source is
+ * created once at this call site, whatever the key. The action is rebuilt when resetKey, onClick
+ * or the constant inputs change. The modifier, remembered source and action then go to
+ * ClickableKt.b.
  */
 package app.ui.modifier
 
@@ -18,21 +20,34 @@
 import androidx.compose.runtime.MutableIntState as S_2
 import androidx.compose.runtime.MutableLongState as T_2
 
+/**
+ * @param resetKey identifies what the clicks belong to, such as an item id. Keys are compared with
+ * equals, so a key that is never equal to the previous one resets the time and count on every
+ * recomposition.
+ * @param onClick the handler to run; changing it alone keeps the time and count.
+ */
 class DebouncedClickModifier(
+    private val resetKey: Any?,
     private val onClick: () -> Unit
 ) : Function3<Modifier, Composer, Int, Modifier> {
+    /** Keeps one time and count for the whole life of the call site. */
+    constructor(onClick: () -> Unit) : this(null, onClick)
+
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
         changed: Int
     ): Modifier {
         composer.startReplaceGroup(-590912585)
+        // Asked once for all the slots below, so the time, the count and the action always agree on
+        // whether the key changed.
+        val keyChanged = composer.changed(resetKey)
         composer.startReplaceGroup(-1068577237)
         var rememberedTime = composer.rememberedValue()
         val empty = Composer.Empty
-        // These slots are filled only when Empty, so the stored time persists for the life of this
-        // call site in the composition.
-        if (rememberedTime === empty) {
+        // A new key gets a new state object instead of a write to the old one: composition should
+        // not write to state, and a late click on the old action must not reach the new item.
+        if (keyChanged || rememberedTime === empty) {
             ActualAndroid_androidKt.a
             rememberedTime = ParcelableSnapshotMutableLongState(0L)
             composer.updateRememberedValue(rememberedTime)
@@ -41,14 +56,16 @@
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1068575319)
         var rememberedCount = composer.rememberedValue()
-        if (rememberedCount === empty) {
+        // The count is replaced together with the time, never on its own.
+        if (keyChanged || rememberedCount === empty) {
             rememberedCount = mutableIntStateOf(0)
             composer.updateRememberedValue(rememberedCount)
         }
         val clickCount = rememberedCount as S_2
         composer.endReplaceGroup()
         // The interaction source sits in its own nested pair of groups; the ends must close the
-        // inner group before the outer one.
+        // inner group before the outer one. It does not depend on resetKey: a press that is under
+        // way when the key changes has to end on the source where it began.
         composer.startReplaceGroup(-1068572796)
         composer.startReplaceGroup(-1068572145)
         var rememberedSource = composer.rememberedValue()
@@ -60,14 +77,18 @@
         composer.endReplaceGroup()
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1068569326)
-        // 500L and 5 never change, so only onClick can trigger a rebuild after the first
-        // composition; or instead of || keeps all three changed calls running each time, as the
-        // composer expects.
-        val inputsChanged = composer.changed(500L) or composer.changed(5) or composer.changed(onClick)
+        // 500L and 5 never change, so only resetKey or onClick can trigger a rebuild after the
+        // first composition. keyChanged belongs here because an action kept from the old key would
+        // still hold the replaced states. or instead of || keeps all three changed calls running
+        // each time, even when keyChanged is already true, as the composer expects.
+        val inputsChanged = keyChanged or
+            composer.changed(500L) or
+            composer.changed(5) or
+            composer.changed(onClick)
         var rememberedClick = composer.rememberedValue()
         if (inputsChanged || rememberedClick === empty) {
-            // Each rebuild gets the same lastClickTime and clickCount objects, so the time and
-            // count carry over when onClick changes.
+            // When only onClick changed, lastClickTime and clickCount are the same objects as
+            // before, so the time and count carry over; after a key change both start at zero.
             rememberedClick = DebouncedClickAction(onClick, lastClickTime, clickCount)
             composer.updateRememberedValue(rememberedClick)
         }
